The manifest saver always replaces an existing META-INF/MANIFEST.MF, and the other META-INF files, whenever the generated contents differ. Any hand edits are lost on every regeneration. Users need a way to keep existing files and only create the missing ones. The current behaviour should stay the default.

Today `save` resolves the META-INF folder under the source folder and passes the manifest and each entry of `otherFiles` to `write`. `write` creates a file that does not exist. If the file exists, it compares the current contents with the generated bytes through `DeviceKitUtilities.sameStream` and calls `setContents` whenever they differ. There is no way to say "this file is mine now, leave it alone". A developer who adjusts an Import-Package header or tweaks METADATA.XML by hand loses that change the next time the generator runs. The only alternative is to turn manifests off entirely through `generate`, but then nothing is written at all, not even missing files.

I am adding an overwrite option that defaults to true, so both existing construction paths (with and without `otherFiles`) behave exactly as now. I expose it through a setter rather than a fifth constructor argument. The generator builds the saver in two places with different argument lists, and a setter lets either path opt in without adding more constructor overloads. The check belongs in `write`, so it applies to the manifest and the other META-INF files the same way. Whether a file is hand-maintained has nothing to do with which file it is.

With overwriting off, `write` still reads the generated stream, and a missing file is still created. Only the replace branch is skipped. Suppose MANIFEST.MF already exists with an extra hand-added header. With the default, it is replaced by the generated text as before. After `setOverwrite(false)` it stays as it is, while a missing METADATA.XML passed in `otherFiles` is still created. The javadoc on `save` says it returns null "when nothing was written". That is already false when an existing manifest matches the generated text, and it stays false because with overwriting off an existing manifest is returned untouched. I am rewording that comment to say null means manifests are off or there is no project.

A test should cover four cases: an existing, differing manifest is replaced by default; it is kept after `setOverwrite(false)`; a missing file is still created with overwrite off; and `save` returns the manifest file in both cases.

@@ -23,6 +23,7 @@
 	private String sourceFolder;
 	private boolean generate;
 	private Hashtable otherFiles;
+	private boolean overwrite = true;
 
 	public SourceFolderManifestSaver(IJavaProject javaProject, String sourceFolder, boolean generate) {
 		this(javaProject, sourceFolder, generate, new Hashtable());
@@ -36,8 +37,17 @@
 	}
 
 	/**
-	 * Writes the manifest and the other files; returns the manifest file, or null when nothing
-	 * was written.
+	 * Sets whether files that already exist are replaced when the generated contents differ.
+	 * When false, existing files (e.g. a hand-edited MANIFEST.MF) are left untouched and only
+	 * missing files are created. Defaults to true.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Writes the manifest and the other files; returns the manifest file (possibly kept as it
+	 * was when overwriting is off), or null when manifests are off or there is no project.
 	 */
 	public Object save(IGeneratorModel model) throws Exception {
 		if (!generate || project == null) {
@@ -62,13 +72,13 @@
 	}
 
 	/**
-	 * Creates the file, or replaces its contents when they differ.
+	 * Creates the file, or replaces its contents when they differ and overwriting is enabled.
 	 */
 	private void write(IFile file, InputStream contents) throws Exception {
 		byte[] bytes = DeviceKitUtilities.getStringFromStream(contents).getBytes();
 		if (!file.exists()) {
 			file.create(new ByteArrayInputStream(bytes), true, null);
-		} else if (!DeviceKitUtilities.sameStream(file.getContents(), new ByteArrayInputStream(bytes))) {
+		} else if (overwrite && !DeviceKitUtilities.sameStream(file.getContents(), new ByteArrayInputStream(bytes))) {
 			file.setContents(new ByteArrayInputStream(bytes), true, true, null);
 		}
 	}
